The model has an isDivider flag that list adapters already check, but nothing can ever set it, so a list cannot contain a section header row. Building a header today through the name/icon/Uri constructor produces an ordinary entry: it shows "0.00 Kb" as its detail text, it is dropped whenever an extension filter is active, and any two such rows compare equal. We need a supported way to create a titled divider entry that shows no size or count, survives filtering and the size check, and is told apart from other dividers by its title.

The field isDivider is private, starts at false, and no constructor or method ever assigns it, so isDivider() always returns false. The adapter that renders detail rows already branches on isDivider(), which means the display side expects headers to exist while the model gives no way to make one. The nearest thing a caller can reach for is the constructor taking a name, an icon and a Uri, passing a null Uri. That leaves the paths empty, the size and date at 0 and fileUri null, and that entry behaves like a pathless empty file in every method.

Following such an entry through the class shows the concrete problems. In getDetailText, isDirectory() is false because filePath is empty, fileUri is null, so it falls through to getFormattedSize(); formatSize(0) takes the first branch and returns "0.00 Kb". In isAcceptedByFilter, the extension taken from an empty absolute path is empty, so as soon as recentPaths holds anything the entry is rejected, and a header would vanish exactly when a filter is in use. In isWithinSizeLimit, a size of 0 fails if the helper's timestamp is 0, since the check is strictly below. And equals compares only fileAbsPath and fileUri, so two headers titled "Recent" and "Storage" are equal and share a hash code, which breaks any contains, indexOf or set logic over a list.

I want a static factory that takes a title and returns an entry with isDivider set. It reuses the Uri constructor with a -1 icon and a null Uri, so the paths stay empty and size and date stay 0, and then flips the flag on the new instance. I prefer a factory over another public constructor because the existing constructors are distinguished only by parameter types, and a constructor taking just a String already exists and means a filesystem path; a second single-String signature is impossible and a dummy parameter would be confusing. The factory name also reads clearly at the call site. The field stays non-final and private, so the serialized fields do not change, since isDivider was already a serialized field.

Then each method that currently misbehaves for a header gets a divider case. getDetailText returns an empty string for a divider before any directory or Uri check, so createDivider("Recent") gives "" instead of today's "0.00 Kb". isAcceptedByFilter lets dividers through alongside directories, so with recentPaths holding "pdf" a divider is kept while its empty extension would have rejected it before. isWithinSizeLimit returns true for a divider in the same early branch that handles a timestamp of -1, so a limit of 0 no longer hides headers. The javadoc comments on both methods need a sentence each, since they currently list the only ways to pass.

For identity, equality keeps the absolute path and the Uri as today, adds isDivider, and for dividers also compares fileName. Comparing the name only when the flag is set matters: the constructor taking a path and a display name documents that equality still comes from the path, and that must remain true for ordinary entries. hashCode mirrors this by hashing isDivider and, for dividers only, the name, passing null otherwise so a renamed path entry still hashes consistently with equals. Ordinary entries keep the same equality results; only their numeric hash values shift, which nothing should persist. A null-Uri non-divider and a divider with the same name are now unequal because the flag differs.

Existing callers are untouched. Path-built and Uri-built entries never have the flag set, so every new branch is skipped for them and their texts, filter results and equality stay as before; the test asserting that the pictures and videos entries differ still holds since their Uris differ.

Some things I leave as they are: getLastModifiedText already returns an empty string when the date is 0, toString already prints the empty absolute path, isDirectory is already false for an empty path, and getIconResId returns the file drawable, which the adapter presumably skips for divider rows, though that is still to be checked.

A test should pin down that createDivider("Recent").isDivider() is true and getDetailText returns "", that two dividers with different titles are unequal while two with the same title are equal with equal hash codes, that a divider passes isAcceptedByFilter with a non-empty recentPaths, and that isWithinSizeLimit is true for it when the timestamp is 0.

@@ -67,6 +67,16 @@
         this.icon = icon;
         this.fileName = fileName;
         this.fileUri = fileUri == null ? null : fileUri.toString();
+    }
+
+    /**
+     * Builds a section header row titled with the given name. Like a Uri-built entry it has no
+     * path, Uri, size or date; it shows no detail text and always passes filtering.
+     */
+    public static LibraryFileModel createDivider(String title) {
+        LibraryFileModel divider = new LibraryFileModel(title, -1, null);
+        divider.isDivider = true;
+        return divider;
     }
 
     /**
@@ -109,6 +119,10 @@
     }
 
     public String getDetailText(Context context) {
+        // Section headers carry no size or item count.
+        if (isDivider) {
+            return "";
+        }
         if (isDirectory()){
             return formatItemCount(context, getItemCount());
         } else if(this.fileUri != null){
@@ -134,14 +148,15 @@
     }
 
     /**
-     * An empty recentPaths collection accepts everything, and directories always pass; otherwise
-     * the collection must contain the lowercased extension.
+     * An empty recentPaths collection accepts everything, and directories and dividers always
+     * pass; otherwise the collection must contain the lowercased extension.
      */
     public boolean isAcceptedByFilter(){
         // Spaces are removed first, so "My File.PDF" becomes "myfile.pdf" and yields "pdf";
         // Uri-built entries have an empty path and so an empty extension.
         String fileExt = MimeTypeMap.getFileExtensionFromUrl(fileAbsPath.toLowerCase().replaceAll(" ", ""));
         return LibraryFileHelper.getInstance().recentPaths.isEmpty()
+                || isDivider
                 || isDirectory()
                 ||  LibraryFileHelper.getInstance().recentPaths.contains(fileExt);
     }
@@ -188,12 +203,15 @@
             return false;
         LibraryFileModel that = (LibraryFileModel) o;
         // Identity is the absolute path and, for Uri-built entries, whose path is empty, the Uri.
-        return Objects.equals(fileAbsPath, that.fileAbsPath) && Objects.equals(fileUri, that.fileUri);
+        // Dividers also have empty paths, so they are told apart by their title.
+        return Objects.equals(fileAbsPath, that.fileAbsPath) && Objects.equals(fileUri, that.fileUri)
+                && isDivider == that.isDivider
+                && (!isDivider || Objects.equals(fileName, that.fileName));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fileAbsPath, fileUri);
+        return Objects.hash(fileAbsPath, fileUri, isDivider, isDivider ? fileName : null);
     }
 
     public String getFileName() {
@@ -217,11 +235,11 @@
     }
 
     /**
-     * A timestamp of -1 turns the check off; otherwise the size must be strictly below it, so with
-     * a limit of 1000 a 1000-byte file fails.
+     * A timestamp of -1 turns the check off, and dividers always pass; otherwise the size must be
+     * strictly below it, so with a limit of 1000 a 1000-byte file fails.
      */
     public boolean isWithinSizeLimit() {
-        if(LibraryFileHelper.getInstance().timestamp == -1){
+        if(isDivider || LibraryFileHelper.getInstance().timestamp == -1){
             return true;
         }
         return fileSize < LibraryFileHelper.getInstance().timestamp;
